Most rule groups in these tests are pinned at only one point. The push id list is never saved to again after a removal. Stored sessions are not checked for whether an account already built ignores later changes. System data is only read with a location it does not know. The job cache is checked through return values only. Row backgrounds are never recomputed after rows return. Observers are never notified a second time. A regression on the other side of any of these rules would pass unnoticed. Each group should also check the cases its present asserts leave open.

The existing tests each take a rule and check it at one point. Each one stops short of the state change that would show whether the rule survives. I want to extend the groups where the other side of the rule follows directly from what the present asserts and comments already claim. I will not invent behaviour the comments do not suggest.

For the pending push ids, the test saves 4, 7, 9, 7 and expects "4,7,9", then removes 7 and expects "4,9". The comment says ids keep the order of their first save. That raises a question the test never asks: what happens when 7 is saved again after it was removed? If removal really drops the id, the next save is a new first save, and 7 belongs at the end, giving "4,9,7". A stale copy of 7 kept somewhere would put it back in the middle. Then removing the head of the list, 4, should leave "9,7". That checks removal at a position other than the middle. Removing 5, which was never saved, should leave "9,7" untouched. That is the case where a careless string split could eat a neighbour.

The session test builds a fresh UserAccount after every change, and its comment says the asserts expect the object to take the values as they stand at construction. The test never checks the other half of that statement, that kept stays as it was. So after the school turns to "jf" and the timestamp moves to now - 60, I want kept.isLogin and kept.isBM still true. I also want to move the timestamp back to now + 60. A fresh UserAccount should then report isLogin true again, with isBM still false because the school is still "jf". That shows the expiry check depends on the stored value, not on some latch that flipped once.

The system data test covers only the fallback path: "th" is not in the locations, so currentLocId becomes "my". The path where the requested location exists is not covered. A new test constructs CoreSystemData("sg") against locations "my" and "sg" and expects currentLocId "sg". It gives three search options, kw, type and salary. The first still becomes keyword_id, and both of the others should count, so jobsSearchFields.size() is 2. With the present single remaining option, a count that accidentally stopped at one would look correct. Before setJcSystem runs, didLoaded should be false, so the existing assertTrue(data.didLoaded) means something. Because keyword_id is static and shared, the new test resets it to "keyword" in a finally block. That way a failing assert cannot leak "kw" into later tests. The existing test resets it after its asserts, which covers only the passing path. The new test's reset also has to survive a failure.

For the job cache, the present test compares return values with assertSame and assertNotSame but never looks at CoreJcController.allJobs itself. The comment calls allJobs the cache that createItem looks in. So after the calls, allJobs.get("J9") should be the same object as first, and the J10 item should sit under "J10". The map should hold exactly two entries, because the record without jid returns null and should leave nothing behind. I also add a third J9 record that carries only company_name "Cafe". The test has shown that a missing company keeps the old one. It has not shown the mirror case, that a missing title keeps "Head Cook" while company is overwritten to "Cafe". To assert on the J10 item twice, I keep it in a local named other instead of passing it straight into assertNotSame. The check itself stays the same.

Take an example. With the present lines, a record {"jid":"J9","company_name":"Cafe"} is never sent, so nothing tells us whether title survives. Under the new lines, that record must leave title "Head Cook" and company "Cafe", and return the same object as first.

The group row test hides rows and never shows them again. setBackground is probably called whenever visibility changes. A version that only ever moved rows towards a smaller set would pass today. I continue from the state where only row 0 is shown. Making row 3 visible gives two shown rows, 0 and 3, so row 0 should take group_bg_top and row 3 group_bg_bottom. Row 3 is now the last shown row, so its bottomLine should be INVISIBLE, just as row 2's was in the first half. Then all four rows are made visible, and the backgrounds should read top, mid, mid, bottom. I do not assert that the bottomLine of rows that stop being last becomes visible again. The present asserts only say what happens to the last row, and I do not want to pin behaviour the test does not already stand on.

For the observers, the existing test shows that two observers can remove themselves during notification and both are still called. It does not show that they are actually gone. A second notifyObservers on the same key should leave told at 2. If removal inside the loop were silently lost, told would reach 4. I also add a separate test for ordinary use. An observer that stays should be told on each notification. An observer registered under another key, "Other", should not be told when "UpdatedUserAccount" is notified. After removeObserver from outside any notification, the staying observer should be told no more.

A second counter slot in the told array keeps the two observers apart without new fields. The anonymous classes follow the shape already in the file. They override receivedNotification with a String key and an Error, so no import is needed.

I leave the RPC error test and the registration id test alone. The RPC one depends on what the test server answers. Any further assert there would rest on server replies I would have to guess. The registration id test already walks the id through reuse, expiry and re-registration.

The class comment lists the groups and says how the tests are arranged. I extend it with one sentence saying that most groups are now checked from more than one side. The rest of the comment stays true.

Nothing a caller relies on changes. The new tests use only what the file already calls: launch, PushTest.pending, the UserAccount constructor, CoreSystemData and its static keyword_id, JcJob.createItem, CoreJcController.allJobs, the group views with shadowOf, and CoreObserverCenter. The only added library calls are size and get on the allJobs map. No check is dropped or loosened. Every existing assert keeps its place and its expected value.

@@ -2,7 +2,9 @@
  * Checks app rules one group at a time by driving the app's own classes. The groups are pending
  * push ids in shared preferences, stored login sessions, parsing of system data, the job cache,
  * how RPC errors reach the user, group row backgrounds, observers leaving while notified, and
- * registration id expiry. Tests that call launch() first work against the activity in main. The
+ * registration id expiry. Most groups are checked from more than one side: what a rule keeps as
+ * well as what it drops, and what it does once the state changes again. Tests that call launch()
+ * first work against the activity in main. The
  * others build their objects directly. Some tests set static fields of CoreJcController and
  * CoreSystemData before use, because those fields are shared by every caller.
  */
@@ -52,6 +54,18 @@
 		push.id = 7;
 		push.doRemoveInSharedPrefs();
 		assertEquals("4,9", PushTest.pending());
+		// Saving 7 again after its removal counts as a new first save, so it goes to the end and
+		// gives "4,9,7". Removing 4, the head of the list, leaves "9,7".
+		push.id = 7;
+		push.doSaveInSharedPrefs();
+		assertEquals("4,9,7", PushTest.pending());
+		push.id = 4;
+		push.doRemoveInSharedPrefs();
+		assertEquals("9,7", PushTest.pending());
+		// Removing an id that was never saved leaves the list as it was.
+		push.id = 5;
+		push.doRemoveInSharedPrefs();
+		assertEquals("9,7", PushTest.pending());
 
 		// The payload carries the id as a string and the type as an int. processPushedData is
 		// expected to parse the id into the int 12, keep type 2, fill a default title and keep the
@@ -88,6 +102,15 @@
 		assertFalse(new UserAccount(prefs, prefs.edit()).isBM);
 		prefs.edit().putLong("timestamp", now - 60).commit();
 		assertFalse(new UserAccount(prefs, prefs.edit()).isLogin);
+		// The account built first keeps what it read at construction, however the stored values
+		// change afterwards.
+		assertTrue(kept.isLogin);
+		assertTrue(kept.isBM);
+		// A timestamp ahead again gives isLogin once more, while isBM still follows school "jf".
+		prefs.edit().putLong("timestamp", now + 60).commit();
+		UserAccount renewed = new UserAccount(prefs, prefs.edit());
+		assertTrue(renewed.isLogin);
+		assertFalse(renewed.isBM);
 	}
 
 	@Test
@@ -115,6 +138,28 @@
 	}
 
 	@Test
+	public void systemDataKeepsAKnownLocationAndCountsEveryOtherSearchOption() throws Exception {
+		// "sg" is among the locations, so it is kept as currentLocId instead of the first one. The
+		// first option still becomes keyword_id, and both remaining options count in
+		// jobsSearchFields.
+		CoreSystemData data = new CoreSystemData("sg");
+		assertFalse(data.didLoaded);
+		try {
+			data.setJcSystem(new JSONObject("{\"result\":{\"searchTab\":{\"options\":[{\"id\":\"kw\"},"
+					+ "{\"id\":\"type\",\"label\":\"Type\",\"value\":[{\"id\":\"0\",\"label\":\"Any\"}]},"
+					+ "{\"id\":\"salary\",\"label\":\"Salary\",\"value\":[{\"id\":\"0\",\"label\":\"Any\"}]}]},"
+					+ "\"locations\":[{\"loc_id\":\"my\",\"label\":\"Malaysia\"},{\"loc_id\":\"sg\",\"label\":\"Singapore\"}]}}"));
+			assertEquals("sg", data.currentLocId);
+			assertEquals("kw", CoreSystemData.keyword_id);
+			assertEquals(2, data.jobsSearchFields.size());
+			assertTrue(data.didLoaded);
+		} finally {
+			// keyword_id is static, so it is set back even when an assert above fails.
+			CoreSystemData.keyword_id = "keyword";
+		}
+	}
+
+	@Test
 	public void itemsAreCachedByIdAndKeepWhatALaterRecordLacks() throws Exception {
 		// allJobs is the cache that createItem is expected to look in. A fresh map keeps jobs made
 		// elsewhere out of these lookups.
@@ -128,7 +173,17 @@
 		assertSame(first, again);
 		assertEquals("Head Cook", again.title);
 		assertEquals("Diner", again.company);
-		assertNotSame(first, JcJob.createItem(new JSONObject("{\"jid\":\"J10\"}")));
+		JcJob other = JcJob.createItem(new JSONObject("{\"jid\":\"J10\"}"));
+		assertNotSame(first, other);
+		// A later record that lacks the title keeps "Head Cook" and overwrites the company.
+		assertSame(first, JcJob.createItem(new JSONObject("{\"jid\":\"J9\",\"company_name\":\"Cafe\"}")));
+		assertEquals("Head Cook", first.title);
+		assertEquals("Cafe", first.company);
+		// Each item sits in allJobs under its own jid, and the record without jid left nothing
+		// there.
+		assertSame(first, CoreJcController.allJobs.get("J9"));
+		assertSame(other, CoreJcController.allJobs.get("J10"));
+		assertEquals(2, CoreJcController.allJobs.size());
 	}
 
 	@Test
@@ -182,6 +237,21 @@
 		rows[2].setVisibility(View.GONE);
 		group.setBackground();
 		assertEquals(R.drawable.group_bg_single, shadowOf(rows[0].getBackground()).getCreatedFromResId());
+		// Showing row 3 again gives two shown rows. Row 0 is first and row 3 is last, so row 3
+		// takes the bottom background and hides its bottomLine.
+		rows[3].setVisibility(View.VISIBLE);
+		group.setBackground();
+		assertEquals(R.drawable.group_bg_top, shadowOf(rows[0].getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.group_bg_bottom, shadowOf(rows[3].getBackground()).getCreatedFromResId());
+		assertEquals(View.INVISIBLE, rows[3].bottomLine.getVisibility());
+		// With all four rows shown, both rows in between take the middle background.
+		rows[1].setVisibility(View.VISIBLE);
+		rows[2].setVisibility(View.VISIBLE);
+		group.setBackground();
+		assertEquals(R.drawable.group_bg_top, shadowOf(rows[0].getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.group_bg_mid, shadowOf(rows[1].getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.group_bg_mid, shadowOf(rows[2].getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.group_bg_bottom, shadowOf(rows[3].getBackground()).getCreatedFromResId());
 	}
 
 	@Test
@@ -200,6 +270,38 @@
 			});
 		center.notifyObservers("UpdatedUserAccount", null);
 		assertEquals(2, told[0]);
+		// Both observers are gone after leaving, so a second notification reaches neither.
+		center.notifyObservers("UpdatedUserAccount", null);
+		assertEquals(2, told[0]);
+	}
+
+	@Test
+	public void observersHearOnlyTheirKeyAndStayUntilTheyLeave() {
+		final CoreObserverCenter center = new CoreObserverCenter();
+		// told[0] counts the observer on "UpdatedUserAccount", told[1] the one on "Other".
+		final int[] told = { 0, 0 };
+		MyCoreObserver stays = new MyCoreObserver() {
+			public void receivedNotification(String key, Error error) {
+				told[0]++;
+			}
+		};
+		center.addObserver("UpdatedUserAccount", stays);
+		center.addObserver("Other", new MyCoreObserver() {
+			public void receivedNotification(String key, Error error) {
+				told[1]++;
+			}
+		});
+		// An observer that does not leave is told on every notification of its key, and an
+		// observer on another key is told nothing.
+		center.notifyObservers("UpdatedUserAccount", null);
+		center.notifyObservers("UpdatedUserAccount", null);
+		assertEquals(2, told[0]);
+		assertEquals(0, told[1]);
+		// Once removed from outside a notification, the observer is told no more.
+		center.removeObserver(stays);
+		center.notifyObservers("UpdatedUserAccount", null);
+		assertEquals(2, told[0]);
+		assertEquals(0, told[1]);
 	}
 
 	@Test
